The secret used for request and response signatures is always chosen from the global RealNameSDKManager.sdkVersion. A caller cannot compute a signature for a particular protocol version, such as a request for a server that still expects the pre-440 secret or a response produced under a different version, without temporarily changing that global and restoring it afterwards. That is fragile in production code and awkward in tests. Callers should be able to pass the version they sign for, both when building signed parameters and when signing prebuilt content. Existing calls must keep behaving exactly as they do today.

This class turns a request's params and the common parameters into the map that actually goes over the wire. getParamsMap stringifies the params, drops the ones that come out empty, and adds a "sign" entry. The private getSign(Map, Map) builds sorted "key=value" pairs from the common map (without "vers-code") overlaid with the params, joins them with "&", appends a secret and takes the MD5. The public getSign(String) does the last step for content that is already assembled, and response checking goes through it.

Both signing paths choose the secret in the same way: if RealNameSDKManager.sdkVersion >= 440 they append New_App_Secret, otherwise App_Secret. The threshold is written out twice as a bare 440, with a comment asking the reader to keep the two in step. More importantly, the version is read from global state at the moment of signing. No argument lets a caller say which version it means.

That is the gap. Signing for a version other than the current one is a real need. The test that builds a sent map with getParamsMap and then checks it, and any code that has to talk to an endpoint on the old secret, can only do it by writing to RealNameSDKManager.sdkVersion, signing, and writing the old value back. That mutates shared state that other code reads, leaks between tests, and breaks silently if an exception skips the restore.

What I want is an explicit version on both public entry points, with the current calls unchanged. getParamsMap(params, commenMap) stays and forwards to a new getParamsMap(params, commenMap, sdkVersion), passing RealNameSDKManager.sdkVersion. getSign(String) stays and forwards to getSign(String, sdkVersion) in the same way. The private map-based getSign takes the version as a parameter instead of reading the global, and the three-argument getParamsMap passes it straight through, so one request is signed with one version throughout.

I considered keeping the global as the only source and adding a scoped "sign as version X" helper that sets and restores it. That keeps the shared mutation I want to avoid and is not thread-safe. I also considered taking the secret itself as a parameter. That would push knowledge of both secrets and of the 440 rule out to every caller, which is the opposite of what this class is for. Passing the version keeps the rule here and leaves callers only a number they already have.

The duplicated branch goes into one private helper, secretFor(int), which returns New_App_Secret for versions at or above a named constant NEW_SECRET_MIN_VERSION (440) and App_Secret otherwise. Both signing paths call it, so the threshold lives in one place and the comment about keeping the two getSign methods in line becomes a short note that getSign(String, int) applies the same threshold. The comparison stays exactly >=, so 440 is still the first version on the new secret and 439 still uses the old one.

The types need a check. The global is compared with an int literal and is probably declared as an int. Passing it to an int parameter then compiles as it stands. If it turns out to be wider, the forwarding calls would need a cast, so I will confirm the declaration. Overload resolution is unambiguous: the response check calls getSign with a single String built by concatenation, which still resolves to the one-argument version. The only other getSign taking an extra parameter is private and takes two maps. OkhttpRequestUtil keeps calling the two-argument getParamsMap and gets the same map as before.

Behaviour for the existing calls does not change. The two-argument getParamsMap reads RealNameSDKManager.sdkVersion once on entry instead of deep inside getSign. Within a single call the value is the same, so the produced map is identical: same filtered entries, same overwrite of any caller-supplied "sign", same signature over the original params rather than the filtered copy. The sort, the "&" join, the "vers-code" exclusion and the "null" stringification are untouched, so nothing a server checks is affected.

Two worked examples. Say the global is 430 and a caller wants the signature for content "a=1" under 440. Today getSign("a=1") returns MD5("a=1" + App_Secret), and the only way to get MD5("a=1" + New_App_Secret) is to set the global to 440 first. With the change, getSign("a=1", 440) returns MD5("a=1" + New_App_Secret) while the global stays 430, and getSign("a=1") still returns MD5("a=1" + App_Secret). The second case is params {b: 2} with common {vers-code: 7, c: 3} and the global at 450. The sign content is "b=2&c=3" followed by New_App_Secret, both through the two-argument getParamsMap and through getParamsMap(params, common, 450). getParamsMap(params, common, 439) gives "b=2&c=3" followed by App_Secret. The returned map holds b=2 and the sign in every case.

The header comment says that RealNameSDKManager.sdkVersion picks the secret. I will extend it to say the global applies unless the caller passes its own version to one of the overloads. The javadoc on getParamsMap keeps its note about nulls and gains a line saying it uses the current global version. The new overloads get short javadoc saying they sign for the given version without touching the global.

A test should pin down a few things. With the global set to some value, the two-argument getParamsMap must return a map equal to the three-argument call with that same value. getSign(s) must equal getSign(s, RealNameSDKManager.sdkVersion). getSign(s, 439) and getSign(s, 440) must differ, and each must equal the MD5 of s plus the matching secret. A call with an explicit version must leave RealNameSDKManager.sdkVersion unchanged afterwards. The test can also check that passing a version different from the global changes only the "sign" entry and not the other entries of the map.

@@ -2,8 +2,9 @@
  * Builds signed request parameters. getParamsMap copies the non-empty stringified params and adds
  * a "sign" entry: the MD5 of the sorted "key=value" pairs joined by "&", with a secret appended.
  * Common parameters other than "vers-code" take part in the signature but are not copied into the
- * result. RealNameSDKManager.sdkVersion picks the secret. The string overload of getSign applies
- * the same rule to prebuilt content, which TCallback uses when checking response signatures.
+ * result. RealNameSDKManager.sdkVersion picks the secret unless the caller passes a version of its
+ * own to the overloads that take one. The string overload of getSign applies the same rule to
+ * prebuilt content, which TCallback uses when checking response signatures.
  */
 package com.game.realname.sdk.util;
 
@@ -28,11 +29,27 @@
     private final static String New_App_Secret = "YOUR_NEW_APP_SECRET";
     private final static String SIGN = "sign";
     /**
+     * Lowest SDK version that signs with New_App_Secret; lower versions keep App_Secret.
+     */
+    private final static int NEW_SECRET_MIN_VERSION = 440;
+    /**
      * String.valueOf turns a null value into "null", so nulls are kept rather than dropped; only
-     * values that stringify to empty are skipped.
+     * values that stringify to empty are skipped. Signs with the secret of the current
+     * RealNameSDKManager.sdkVersion.
      */
     public static Map<String,String> getParamsMap(Map<String,Object> params,
                                                   Map<String,String> commenMap) {
+        return getParamsMap(params, commenMap, RealNameSDKManager.sdkVersion);
+    }
+
+    /**
+     * Same as getParamsMap(params, commenMap), but picks the secret from the given sdkVersion
+     * instead of RealNameSDKManager.sdkVersion, so a request can be signed for a specific
+     * protocol version without changing the global setting.
+     */
+    public static Map<String,String> getParamsMap(Map<String,Object> params,
+                                                  Map<String,String> commenMap,
+                                                  int sdkVersion) {
         Map<String, String> mMap = new HashMap<>();
         Iterator<String> keys = params.keySet().iterator();
         while (keys.hasNext()) {
@@ -44,12 +61,13 @@
         }
         // Signs the original params rather than mMap, and overwrites any caller-supplied "sign"
         // key.
-        mMap.put(SIGN, getSign(params,commenMap));
+        mMap.put(SIGN, getSign(params,commenMap,sdkVersion));
         return mMap;
     }
 
     //去除公共参数中的vers-code
-    private static String getSign(Map<String,Object> params,Map<String,String> commenMap){
+    private static String getSign(Map<String,Object> params,Map<String,String> commenMap,
+                                  int sdkVersion){
 
         List<String> nameList = new ArrayList<>();
         Map<String, Object> mMap = new HashMap<>();
@@ -74,25 +92,35 @@
             }
         }
 
-        String sign_content;
-        // Versions 440 and above use the new secret; the other getSign applies the same threshold.
-        if (RealNameSDKManager.sdkVersion >= 440) {
-            sign_content = compare(nameList) + New_App_Secret;
-        } else {
-            sign_content = compare(nameList) + App_Secret;
-        }
+        // The secret follows sdkVersion; getSign(String, int) applies the same threshold.
+        String sign_content = compare(nameList) + secretFor(sdkVersion);
 
         return Md5Util.MD5(sign_content);
     }
 
+    /**
+     * Signs prebuilt content with the secret of the current RealNameSDKManager.sdkVersion.
+     */
     public static String getSign(String content_str) {
-        String sign;
-        if (RealNameSDKManager.sdkVersion >= 440) {
-            sign = Md5Util.MD5(content_str + New_App_Secret);
-        } else {
-            sign = Md5Util.MD5(content_str + App_Secret);
+        return getSign(content_str, RealNameSDKManager.sdkVersion);
+    }
+
+    /**
+     * Signs prebuilt content with the secret that belongs to the given sdkVersion, for content
+     * produced under a version other than the current one.
+     */
+    public static String getSign(String content_str, int sdkVersion) {
+        return Md5Util.MD5(content_str + secretFor(sdkVersion));
+    }
+
+    /**
+     * Versions NEW_SECRET_MIN_VERSION and above use New_App_Secret, the rest App_Secret.
+     */
+    private static String secretFor(int sdkVersion) {
+        if (sdkVersion >= NEW_SECRET_MIN_VERSION) {
+            return New_App_Secret;
         }
-        return sign;
+        return App_Secret;
     }
 
     /**
